In email one-time-code sign-in, the password field is hidden and the email field is the only input, yet pressing Enter there does nothing towards signing in. The user has to leave the keyboard and tap the continue button. The password field does submit on Enter, but only for an Enter key event, not for the Done action of an on-screen keyboard. Let users submit from the last visible input with either Enter or Done, whenever the login button is enabled. While the button is disabled, nothing should be submitted. The ID field in the other modes should stay as it is.

The submit-on-Enter behaviour sits in one inline `OnKeyListener` on `etPassword`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, clicks `btnLogin` if the button is enabled, and consumes the key either way. That suits the modes where the password is the last input. The email one-time-code branch of `updateFieldsBySignInOptions` calls `inputLayoutPassword.gone()`, so the only field with the shortcut is the one the user cannot reach. `etIdenediId`, which serves as the email field there, gets no equivalent.

There is a second gap in the same listener. It only sees key events, while an on-screen keyboard often reports its action key as an editor action such as `IME_ACTION_DONE`, which never passes through an `OnKeyListener`. So the shortcut on `etPassword` probably works with a hardware keyboard and with some on-screen keyboards but not with others. Giving the email field only the existing listener would copy that limitation into the mode where most users type on a phone.

I move the handling into a private helper, `submitLoginOnEnter`, which takes a `TextView` and attaches both a key listener and an editor-action listener. `onViewCreated` calls it for `etPassword`, and the email one-time-code branch calls it for `etIdenediId`. Attaching it to `etIdenediId` in every mode would be shorter, but it would be wrong: where a password field follows, Enter on the ID field should not submit. Placing the call directly after `inputLayoutPassword.gone()` ties it to its reason, and no second check of `loginWith` is needed in `onViewCreated`.

Both listeners go through `btnLogin.performClick()` and never call the login code directly. The button's click listener may do more than start a login, and a keyboard submit should follow exactly the same path as a tap. The `btnLogin.isEnabled` condition stays in front of the click, so validation remains the only gate. An address that validation rejects leaves the button disabled, and neither Enter nor Done submits it.

The two listeners differ in what they return. The key listener returns `isEnterDown`, so Enter is consumed on key down even when the button is disabled, as it is for the password field today, and every other key still falls through. The editor-action listener always returns `false`. Android then applies its default handling for Done, which closes the on-screen keyboard, so the user can see what happens next. Because Enter is consumed on key down, `TextView` does not go on to turn the same press into an editor action, and one press cannot submit twice through both listeners.

I also set `imeOptions` on `etIdenediId` to `IME_ACTION_DONE` in the email branch. The field is shared with the other modes, so its layout may well ask for a Next action, which makes no sense when nothing follows it. I leave the password field's own options alone, since it is already the last input in the modes that show it. If its layout names an action other than Done, that key will not submit, so this still has to be checked on a device.

Take an email accepted by validation, with the button enabled. At present, a `KEYCODE_ENTER` key down on `etIdenediId` reaches no submit listener and no code is requested. With the helper attached, `isEnterDown` is true, the button is clicked and the key is consumed. For `IME_ACTION_DONE` on `etPassword`, the present listener is never invoked, whereas the new one clicks the enabled button and returns `false`. A letter key gives `isEnterDown` false in either field, so typing is unaffected.

A test should pin down the email mode first: Enter and Done each click the button once when it is enabled, and neither clicks it when it is disabled. It should also check that Done on the password field submits, that `IME_ACTION_NEXT` does not, and that Enter on `etIdenediId` in account-ID mode submits nothing. The description above `updateFieldsBySignInOptions` has to mention the new behaviour as well, because that method now configures more than visibility and labels.

@@ -15,7 +15,9 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -260,23 +262,7 @@
         }
 
         ivBack.setOnClickListener { onFragmentBack() }
-        // Enter on the password field acts like a login tap, but only when validation enabled the
-        // button. Enter is consumed either way, and other keys fall through (false).
-        etPassword.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        if (btnLogin.isEnabled) {
-                            btnLogin.performClick()
-                        }
-                        return@OnKeyListener true
-                    }
-                    else -> {
-                    }
-                }
-            }
-            false
-        })
+        submitLoginOnEnter(etPassword)
         // Auto-login paths: the reset flow sends stored credentials with the last argument false,
         // unlike the true sent for a typed phone login; the one-time-code flow sets the LiveData
         // directly, so onLoginSuccess runs through the observer. Both show the waiting layout
@@ -319,11 +305,31 @@
 
     }
     /**
+     * Makes Enter, or the Done action of an on-screen keyboard, on the given field act like a
+     * login tap, but only when validation enabled the button. Enter is consumed either way and
+     * other keys fall through; Done is never consumed, so the keyboard still closes by default.
+     */
+    private fun submitLoginOnEnter(field: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isEnterDown = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterDown && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            isEnterDown
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            false
+        }
+    }
+    /**
      * Configures the form for loginWith. Phone mode styles the two switch buttons and shows the
      * number row. ID mode shows only the ID field. Email-OTP mode reuses the ID field as an email
-     * field, hides password, sign-up and forgot-password, and loads the allowed domains. Provider
-     * mode shows the directory drop-down with a user-name hint. It ends by validating so the
-     * button state matches the new layout.
+     * field that submits on Enter or Done, hides password, sign-up and forgot-password, and loads
+     * the allowed domains. Provider mode shows the directory drop-down with a user-name hint. It
+     * ends by validating so the button state matches the new layout.
      */
     private fun updateFieldsBySignInOptions() {
         btnSignInByIdSwitch.text = java.lang.String.format(
@@ -355,6 +361,10 @@
             btnForgotPassword.gone()
             inputLayoutActiveDirectory.gone()
             inputLayoutPassword.gone()
+            // With the password hidden, the email field is the last input, so it gets the submit
+            // handling that the password field provides in the other modes.
+            etIdenediId.imeOptions = EditorInfo.IME_ACTION_DONE
+            submitLoginOnEnter(etIdenediId)
             inputLayoutIdenedi?.setHint(commonActions.getResourceString(R.string.email))
             tvHeading?.text =
                 commonActions.getResourceString(R.string.access_your_account)
